Tapping the scan button puts up a "加载中" loading dialog that the user cannot cancel, and there is no way to abort the scan from it. Pressing back on that dialog should close it and stop the BLE scan, so the user is never stuck behind a spinner.

For kind 0, onClick calls ProgressDialog.show(activity0, null, "加载中") and stores the dialog in activity0.progressDialog. Only then does it check the view model and call startScan on the repository's manager. The three-argument form of show creates a dialog that is not cancelable, and this method never dismisses it. Until other code reacts to a scan callback, the user sees a modal spinner that ignores the back key. While it is up, the user cannot reach the stop-scan button either. The worst case is the early return when obuViewModel is null: the dialog is already showing and no scan will ever produce a callback to dismiss it.

The simplest fix I see is the longer overload, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass indeterminate false, which is what the short form uses, and cancelable true. The cancel listener stops the scan. I could instead show the dialog only after the view model check succeeds, but that still leaves a running scan with no way to back out. Cancelling is the feature users need, and it covers the null case as well, because back now closes the dialog.

The listener reads activity0.obuViewModel again when it fires instead of capturing the value from the click. That way it sees whatever the activity holds at cancel time. It skips quietly if the view model or its repository is null, because cancelling a dialog should never crash. The call is repository.manager.stopScan(), the same one kind 3 makes, so both paths stop a scan the same way. If the scan has already ended, stopScan probably does nothing harmful, though I still need to check that. The dialog stays stored in progressDialog exactly as before, so code elsewhere that dismisses it keeps working. Dismissing without cancelling does not fire the listener. The added callback needs an import of android.content.DialogInterface, and the comment about dismissal has to say what back now does.

Take two examples. With a view model present, a click today shows a spinner that back cannot close and starts the scan. After the change the scan starts the same way, and pressing back closes the spinner and calls stopScan. With obuViewModel null, today the spinner stays forever. After the change back closes it and the listener does nothing. A test should pin down that cancelling calls stopScan exactly once and that it does not throw when the view model is null.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -82,8 +83,19 @@
                 int i0 = LannovioOBUActivity.MODE_FLAG;
                 CornerTreatment.throwNpeIfNull(activity0, "this$0");
                 // The dialog is stored on the activity so other code can dismiss it. This method
-                // never dismisses it, including on the early return when the view model is null.
-                activity0.progressDialog = ProgressDialog.show(activity0, null, "加载中");
+                // never dismisses it, including on the early return when the view model is null,
+                // but the user can cancel it with back, which also stops the scan if the view
+                // model and repository are present at that moment.
+                activity0.progressDialog = ProgressDialog.show(activity0, null, "加载中", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                LannovioViewModel cancelModel = activity0.obuViewModel;
+                                if (cancelModel != null && cancelModel.repository != null) {
+                                    cancelModel.repository.manager.stopScan();
+                                }
+                            }
+                        });
                 LannovioViewModel viewModel0 = activity0.obuViewModel;
                 // Kind 0 is the only action that returns quietly when the view model is null.
                 // Every other kind throws through CornerTreatment instead.
